When the platform keeps returning null for filesDir, filesDirFixed can hand back a directory that does not exist. The result of creating <dataDir>/files is ignored, a missing dataDir silently produces a relative path, and the last-resort path under /data/data is never created and is reached only after an exception. Callers then fail later, when they open a file, far from the cause. The fallback should try each private location in turn and return the first one that really exists as a directory. If none can be prepared, it should say so in the log and still return a path.

The getter has two stages. It asks appContext.filesDir up to ten times and returns the first non-null answer, and that part is sound. If all ten answers are null, it builds "files" under info.dataDir, calls mkdirs and returns the File whatever mkdirs said. Only an exception leads to the path built from packageName, and the present comment admits that this path is not created.

The cause of the trouble is that the fallback treats "no exception" as success. mkdirs reports failure by returning false, so an uncreatable directory never triggers the catch branch, and the second location is never considered. The property exists for the case where the platform misbehaves, yet in that case it promises less than its name suggests. A caller that writes into the result gets an I/O error with no hint that the directory was the problem.

A null dataDir is worse. The Java constructor File(String, String) accepts a null parent and then uses the child alone. Take a package com.example.chat whose dataDir is null: today the getter returns the relative path "files", which resolves against the process working directory and not against app storage. No exception occurs, so the catch does not help. With the change, that candidate is left out and the getter tries /data/data/com.example.chat/files, creates it if needed and returns it. An empty dataDir is treated the same way, because it would otherwise give a path at the file system root.

As a second example, let dataDir be /data/user/10/com.example.chat and let mkdirs fail there. Today the caller receives /data/user/10/com.example.chat/files although nothing exists at that path. Afterwards that candidate is rejected and the conventional path is tried. If the conventional path cannot be prepared either, the getter logs both candidates and returns the first one, which is the same File as today. I keep returning a path here because the property type is a non-null File, and throwing would add a failure that callers probably do not expect.

I split the fallback into two private functions. fallbackFilesDirs only decides which locations are worth trying and in which order, and ensureDir only decides whether one of them is usable. The smaller alternative is to throw from inside the try when mkdirs returns false, so that the existing catch takes over. That uses an exception for ordinary control flow, and the last path would still need its own creation step. A list of candidates handles both locations by the same rule.

ensureDir must not trust the return value of mkdirs, because mkdirs also returns false when the directory is already there, which is the most common state after the first launch. It therefore calls mkdirs and lets isDirectory decide. This also covers two threads creating the directory at once, and it rejects a plain file that happens to be called "files". Exceptions are still caught and logged with the existing tag and text, but they now reject one candidate and let the next be tried. One corner differs: if mkdirs throws for the first location and the second cannot be prepared either, the result is the first path, where the present catch returns the conventional one.

The ten-pass loop stays as it is, so a device where filesDir works gets exactly what it gets now and never reaches the new code. I do not add a pause between passes, since the getter may well run on the main thread. The type and name of filesDirFixed stay too, and so does its @JvmStatic annotation. The comment above it and the header comment need to describe the new promise. I still have to check whether any reader of filesDirFixed compares the path with a stored one, although the preferred location is unchanged.

Tests can assign a fake Application to appContext. They should pin down that a non-null filesDir is returned untouched, that an existing <dataDir>/files is accepted, and that a missing one is created. With a null dataDir, the result should be the absolute conventional path and never the relative "files". A last case puts a plain file where the directory should go and checks that the getter still returns the first candidate when the conventional path is unavailable as well.

@@ -2,6 +2,7 @@
  * Holds process-wide chat UI state: the Application, an optional delegate and the chatui shared
  * preferences. initialize must run before appContext or preferences is read, since both are
  * lateinit and throw until set. logout regenerates message caches and wipes those preferences.
+ * filesDirFixed finds a private files directory even when the platform returns null for filesDir.
  */
 package nexus.chatui
 
@@ -18,6 +19,8 @@
 import nexus.chatui.widgets.emoji.ui.EmojiManager
 
 object ChatUiController {
+
+    private const val FILES_DIR_NAME = "files"
 
     @JvmStatic @get:JvmName("appContext") @set:JvmName("appContext")
     lateinit var appContext: Application
@@ -48,7 +51,37 @@
         preferences.edit().clear().apply()
     }
 
-    // Retries filesDir a few times, then falls back to <dataDir>/files
+    // Locations to try when filesDir stays null, best first. A missing dataDir is left out, because
+    // File would turn a null parent into a relative path.
+    private fun fallbackFilesDirs(): List<File> {
+        val dataDir: String? = try {
+            val info: ApplicationInfo = appContext.applicationInfo
+            info.dataDir
+        } catch (e: Exception) {
+            Log.e("TAG", "getFilesDirFixed: ", e)
+            null
+        }
+        val conventional = File("/data/data/" + appContext.packageName, FILES_DIR_NAME)
+        return if (dataDir.isNullOrEmpty()) {
+            listOf(conventional)
+        } else {
+            listOf(File(dataDir, FILES_DIR_NAME), conventional)
+        }
+    }
+
+    // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+    private fun ensureDir(dir: File): Boolean {
+        return try {
+            dir.mkdirs()
+            dir.isDirectory
+        } catch (e: Exception) {
+            Log.e("TAG", "getFilesDirFixed: ", e)
+            false
+        }
+    }
+
+    // Retries filesDir a few times, then falls back to the first of <dataDir>/files and the
+    // conventional private path that exists or can be created.
     @JvmStatic
     val filesDirFixed: File
         get() {
@@ -57,17 +90,12 @@
             for (n in 0..9) {
                 return appContext.filesDir ?: continue
             }
-            return try {
-                val info: ApplicationInfo = appContext.applicationInfo
-                val filesDir = File(info.dataDir, "files")
-                filesDir.mkdirs()
-                filesDir
-            } catch (e: Exception) {
-                Log.e("TAG", "getFilesDirFixed: ", e)
-                // This last resort, used when the fallback above throws, builds the conventional
-                // private path from the package name and does not create the directory.
-                File("/data/data/" + appContext.packageName + "/files")
-            }
+            val candidates = fallbackFilesDirs()
+            val usable = candidates.firstOrNull { ensureDir(it) }
+            if (usable != null) return usable
+            // Callers need a path in any case, so the preferred one is returned uncreated.
+            Log.e("TAG", "getFilesDirFixed: no usable directory in " + candidates)
+            return candidates.first()
         }
 
 }
